The time picker crashes on time text it does not expect. If the incoming "time" extra has no "--" separator, filling the labels fails with an index error. Opening a wheel dialog also fails if the label text is not a well-formed "hh:mm A.M." or "hh:mm P.M." value, such as placeholder wording, text that is too short, or an hour the wheel cannot show like "12". In those cases the screen should still open and the dialog should still appear. Any readable start time should be kept, and wheels that cannot be read should start at their first position.

Two places in this activity turn free text into structured values, and neither checks its input. In initVoid, a non-empty mTime is split on "--" with a limit of -1. Index 0 goes to the start label and index 1 to the end label. In showDatePicer, the label text is read by position: characters 0–1 are passed to Integer.parseInt for the hour wheel, characters 3–4 for the minute wheel, and the A.M./P.M. wheel is chosen by whether the text ends with "A.M.". Every one of these steps assumes the text has exactly the shape the confirm button writes.

The first failure is in initVoid. The limit of -1 handles "09:00 A.M.--" correctly and gives an empty second element. But a value with no separator at all, such as "09:00 A.M.", splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException while the screen is still being set up. Callers that pass no extra are safe, because mTime is null and the TextUtils.isEmpty check skips the block. Any caller that passes a single time, or a value saved in another form, takes the whole activity down.

The second failure is in the dialog. TextUtils.isEmpty only covers an empty label. If the label holds a placeholder from the layout, which is probably the case before the user has picked anything, substring(0, 2) returns letters and Integer.parseInt throws NumberFormatException. A label shorter than five characters makes substring throw StringIndexOutOfBoundsException. A label the caller filled with "12:30 P.M." parses to 12. The hour list is built from the first twelve loop values, "00" to "11", so index 12 does not exist, and ScrollerNumberPicker.setDefault will probably fail or select nothing. The minute wheel has the same exposure for any value of 60 or above.

The A.M./P.M. default has a milder problem. Any text that does not end with "A.M." selects P.M., so a placeholder label opens the dialog on P.M. for no reason.

For initVoid, I split once and keep the array. The first part always goes to the start label. The end label is set only when there is a second part. With this, "09:00 A.M." fills the start label and leaves the end label as it was, which matches how a null extra already leaves both labels unchanged. "09:00 A.M.--10:30 A.M." and "09:00 A.M.--" behave exactly as before, because the array has at least two elements in both cases. Splitting once also stops the same string from being parsed twice.

For the dialog, I add one private helper that reads a two-digit wheel position from the label. It takes the text, the offset of the two digits and the number of entries on the wheel. It returns 0 when the text is empty, too short to hold the two digits, not numeric there, or outside 0 up to but not including the wheel size. The hour call passes offset 0 with the size of hours, and the minute call passes offset 3 with the size of minutes. The bounds therefore come from the lists that were just built rather than from repeated literals. I considered wrapping the whole parse in one try/catch in showDatePicer. I chose the helper instead because a try/catch would not catch the out-of-range hour, which parses cleanly. It would also throw away a readable minute whenever the hour was bad. Reading each wheel on its own keeps whatever is usable. A parsed value of 12 falls back to 0, which is also where the "00" entry sits on this twelve-entry hour wheel.

For the A.M./P.M. wheel, I flip the test so that P.M. is chosen only when the text actually ends with "P.M.", and everything else falls back to A.M. at index 0. Text written by the confirm button always ends with one of the two markers, so valid labels select the same wheel entry as today. Only unreadable text changes, from P.M. to A.M., which matches the documented behaviour for a blank time. The comments above both default blocks currently describe the old rules, so they need rewriting. The comment in initVoid about the -1 limit stays accurate but gains a note about the missing separator.

Here are some example inputs. An extra of "09:00 A.M." currently throws ArrayIndexOutOfBoundsException in initVoid. Afterwards the start label reads "09:00 A.M." and the end label is unchanged. A label of "12:30 P.M." currently passes 12 to the hour wheel's setDefault. Afterwards the wheels open on hour 0, minute 30 and P.M. A label of "Select" currently throws NumberFormatException from parsing "Se". Afterwards the wheels open on 00, 00 and A.M. A label of "07:30 P.M." gives hour 7, minute 30 and P.M., both before and after.

onNavRightBtnClick stays as it is. It still joins whatever the labels show with "--", so the result still round-trips through initVoid.

A test should cover initVoid with no separator, with a trailing separator and with two full times. It should also cover the helper with an empty string, a three-character string, non-digit text, "12" against the hour wheel, "60" against the minute wheel, a signed value such as "-1", and a normal "07:30 P.M.". Every case should return an index inside the wheel, and the valid case should return the same index as before.

@@ -60,9 +60,13 @@
 		ll_end_time.setOnClickListener(this);
 		if (!TextUtils.isEmpty(mTime)){
 			// A limit of -1 keeps trailing empty parts, so "09:00 A.M.--" gives an empty end time
-			// rather than a one-element array.
-			tv_start_time.setText(mTime.split("--", -1)[0]);
-			tv_end_time.setText(mTime.split("--", -1)[1]);
+			// rather than a one-element array. A value without any "--" still fills the start
+			// label and leaves the end label unchanged instead of failing on a missing part.
+			String[] parts = mTime.split("--", -1);
+			tv_start_time.setText(parts[0]);
+			if (parts.length > 1) {
+				tv_end_time.setText(parts[1]);
+			}
 		}
 
 	}
@@ -107,9 +111,8 @@
 		list.add("A.M.");
 		list.add("P.M.");
 		amPm.setData(list);
-		// A blank time selects A.M.; otherwise text ending in "A.M." picks index 0 and anything
-		// else picks P.M.
-		amPm .setDefault(TextUtils.isEmpty(time) ? 0 : time.endsWith("A.M.") ? 0 : 1);
+		// Only text ending in "P.M." picks index 1; a blank or unreadable time selects A.M.
+		amPm .setDefault(!TextUtils.isEmpty(time) && time.endsWith("P.M.") ? 1 : 0);
 		// One loop fills both lists: minutes get "00" to "59", and hours get only the first twelve
 		// values, "00" to "11".
 		for (int i = 0; i < 60; i++) {
@@ -122,9 +125,10 @@
 		hourPicker.setData(hours);
 		minPicker.setData(minutes);
 		// Parses the label text by position, in the form the confirm button writes: characters 0-1
-		// are the hour and 3-4 the minutes, so "07:30 P.M." selects hour 7 and minute 30.
-		hourPicker.setDefault(TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time.substring(0, 2)));
-		minPicker.setDefault(TextUtils.isEmpty(time) ? 0 :Integer.parseInt(time.substring(3, 5)));
+		// are the hour and 3-4 the minutes, so "07:30 P.M." selects hour 7 and minute 30. Text that
+		// is too short, not numeric or outside a wheel's range starts that wheel at its first entry.
+		hourPicker.setDefault(parseWheelIndex(time, 0, hours.size()));
+		minPicker.setDefault(parseWheelIndex(time, 3, minutes.size()));
 
 
 		View btn = layout.findViewById(R.id.vote_type_dialog_btn);
@@ -161,6 +165,23 @@
 		dlg.show();
 	}
 
+	/**
+	 * Reads the two digits at start in the label text as a wheel position. Returns 0 when the text
+	 * is empty, too short, not numeric there, or outside 0 to max - 1.
+	 */
+	private int parseWheelIndex(String time, int start, int max) {
+		if (TextUtils.isEmpty(time) || time.length() < start + 2) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(time.substring(start, start + 2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value >= 0 && value < max ? value : 0;
+	}
+
 
 
 }
